Pulling to refresh on the earnings record screen can crash the app. The reset empties the shared record list that the adapter reads from, but nothing tells the list view that the rows are gone. Until the first page comes back, the list view still expects the old number of rows while the adapter already reports none. Any layout pass in that window, which is likely while the user is still dragging the header, can fail.

The list view should learn about the emptied list right away, so it stays consistent with its data during the reload.

The reset path is onFinish, which the pull-to-refresh header calls. If isLoading is false, it sets startIndex back to 0, sets firstPage to true, calls records.clear() and then loadRecords(). The records list is not a copy. In onCreate the same final ArrayList is handed to the adapter through adapter.host = records, and the adapter is attached with listView.setAdapter(adapter). Clearing the list therefore changes what the adapter reports at once, but the adapter is never notified.

That is the cause of the problem. A ListView caches the item count it got at its last notification. When it lays out again and finds that the adapter's count no longer matches the cached one, it throws an IllegalStateException saying the adapter's content changed without a notification. Here the mismatch lasts from the clear in onFinish until the request started by loadRecords returns and the new page is applied. A pull-to-refresh happens while the user's finger is on the list and the header is animating, so a layout pass in that window is quite likely.

Take a concrete case. The user has scrolled through one page, so records holds 20 entries and the list view last saw 20 rows plus the footer. The user pulls. Today onFinish clears records, and the adapter now reports 0 rows while the list view still believes it has 20. The next layout hits that mismatch and fails. With the fix, the clear is followed immediately by a notification. The list view re-reads the count, sees 0 rows plus the footer, and shows only the footer while loadRecords puts it into its first-page state (state 0, since startIndex is 0).

The second case is the first launch. onCreate calls refreshView.onHeaderRefreshing(), which probably ends up in onFinish as well. There records is already empty, so clearing changes nothing and the extra notification is harmless. It costs one rebind of an empty list.

The third case is a refresh while a load is already running. onFinish returns before touching anything because isLoading is true. No rows change, so no notification is needed. I keep the notification inside the branch that actually clears, not before the guard, so the early return stays a true no-op.

The code suggests a few other ways to solve this. I could defer the clear until the first page arrives, which would also keep the old rows visible during the refresh and look nicer. But the response is handled outside this class, through the DispatchCallback given to requestPost. That handler probably appends the fetched records to the list, and it relies on the list being empty at offset 0. Deferring the clear here would likely leave duplicate rows after every refresh, so the clear stays where it is.

Another option is to give the adapter a fresh list instead of clearing in place. That is ruled out too. records is final, the adapter holds that exact reference, and the click listener for income rows reads the row to open through the adapter's host by position. Swapping the list would split those views of the data. Clearing in place and notifying keeps every holder of the list consistent.

The notification itself is adapter.notifyDataSetChanged(). MixedItemAdapter is installed with listView.setAdapter, so it is a list adapter, and it is very probably a BaseAdapter subclass that provides this method. That still has to be checked, but nothing else in the screen talks to the list view about data changes, so this is the natural call to use. The footer was added before setAdapter, so the list view wraps the adapter in its header/footer wrapper. Notifying the inner adapter reaches the list view through that wrapper's registered observer.

Nothing else in the reset changes. startIndex still goes to 0, firstPage still goes to true, and the early return on isLoading stays. loadRecords still requests 20 records from startIndex with the same signed URL and the same callback index. The paging check in the scroll dispatcher reads itemCount, firstPage and the visible range and then calls loadRecords. It gets exactly what it gets today. The only difference it could see is that the list view's total count drops to the footer alone right after a reset instead of staying stale.

Three comments describe the clearing of the list, and I update all three so they stay true. The class description says that onFinish clears the list and rewinds to offset 0, and the records field note says that onFinish clears the shared list in place. Both should now say the adapter is told about the clear. The comment at the top of onFinish also gets the notification added to its description of what the reset does.

For a test, an instrumentation case on this activity should fill records with a few fake entries, notify the adapter and let the list lay out. It should then set isLoading to false, call onFinish and force another layout. It should check that no exception is thrown, that listView.getCount() is 1 (the footer alone) and that startIndex is 0. A second case should set isLoading to true before calling onFinish and check that records keeps its entries and the list view's count is unchanged, which pins down that the guard still skips the clear and the notification.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's promotion earnings. It is built like the collection record
  * screen but calls the earning record endpoint and uses adapter type 5. onCreate sets up the
  * footer, list and adapter over records, registers the activity as the header-refresh listener and
- * puts the refresh view into its refreshing state. onFinish clears the list and rewinds to offset
- * 0, then loadRecords requests 20 records from startIndex. isLoading, which loadRecords sets and
+ * puts the refresh view into its refreshing state. onFinish clears the list, tells the adapter the
+ * rows are gone and rewinds to offset 0, then loadRecords requests 20 records from startIndex.
+ * isLoading, which loadRecords sets and
  * both methods check, keeps loads from overlapping.
  */
 package com.elbetix.ui.activity;
@@ -44,7 +45,8 @@
      */
     public boolean firstPage = true, isLoading = false; //是否还有更多可加载的数据
     /**
-     * The adapter holds this same list, and onFinish clears it in place.
+     * The adapter holds this same list, and onFinish clears it in place and notifies the adapter
+     * right away, so the list view never works with a row count the adapter no longer reports.
      */
     public final ArrayList records = new ArrayList(); //数据源
     public MixedItemAdapter adapter; //适配器
@@ -91,6 +93,9 @@
         startIndex = 0;
         firstPage = true;
         records.clear();
+        // The adapter reads this same list, so the list view must hear about the emptied list
+        // now; otherwise a layout before the first page arrives sees a stale row count and fails.
+        adapter.notifyDataSetChanged();
         loadRecords();
     }
 
